Merging paragraph settings only works when the caller spells out all nine settings as separate arguments. A caller that holds a second ParagraphValues, such as a style to lay over a base style, has to copy every field into the call by hand. That is repetitive and easy to get wrong in argument order. Merging a whole ParagraphValues over a base should be supported directly. It should follow the same rules as today: unset fields keep the base value, and the base itself comes back when nothing differs.

Today `update` takes the base and nine loose settings. Zero ints and null objects mean unset. A line height means unset when the masked bits `1095216660480L` are zero, which the comment places at bits 32 to 39. The method first checks whether every set argument matches the base and returns `base` if so. Otherwise it builds a new `ParagraphValues` from the merged fields. The common case of laying one complete style over another has no entry point of its own, so each such caller passes `other.alignment`, `other.direction`, `other.lineHeight` and the rest in the exact order of the signature. Two adjacent ints, such as `lineBreak` and `hyphens`, can be swapped without the compiler noticing.

I want a `merge(base, other)` that delegates to `update` with the fields of `other`. The unset encoding of a `ParagraphValues` field is the same as the unset encoding of an argument: 0, null, or a line height with no unit bits. So delegating gives exactly the documented rules, including the early return of `base`. I prefer this to a second, field-by-field implementation, because that would duplicate the comparison logic that already exists twice inside `update`.

That duplication touches one more spot. The raw mask literal appears in both the early check and the computation of `mergedLineHeight`, and the explanation of the mask lives in a comment inside the method. I move the literal into a private constant, keep the bit explanation beside it, and use a small `isLineHeightSet` helper in both places. The results are the same, because `(lineHeight & mask) == 0L` becomes `!isLineHeightSet(lineHeight)`, and the ternary just flips its branches. The in-method comment loses its mask sentence, which now sits with the constant, and keeps its example about returning `base`. The odd-looking platform merge and the `UnitType[] unitTypes` locals stay as they are, since they do not bear on this task.

For `merge`, a null `other` returns `base` because there is nothing to lay over it. `other == base` also returns `base` directly. Without that shortcut, the result would depend on `ScaledUnit.same` and the `equals` methods of the value types treating a value as equal to itself. That is probably so, but the shortcut makes it certain and costs nothing.

Example: a base with alignment 1 merged with another `ParagraphValues` that has alignment 3 and every other field zero or null. `update` receives alignment 3, which is not 0 and differs from 1, so it skips the early return. It builds a copy with alignment 3, and every other field comes from base. Under the present code the caller gets the same object only by writing out all nine arguments. If `other` has alignment 1 and nothing else set, every condition in the early check holds and `base` itself comes back. A line height of `5L` in `other` has no bits in the mask, so it still counts as unset and the base line height is kept, before and after the change.

Tests should pin down four things. Merging null or `base` itself returns the same instance. An `other` whose set fields all equal the base returns the same instance. A differing field produces a new object with only that field replaced. A line height with only low bits set is ignored. `update` itself should keep giving identical results for all existing argument combinations.

@@ -10,6 +10,10 @@
     public static final int DEFAULT_INT = 0;
     public static final long DEFAULT_LONG;
 
+    // Bits 32 to 39 of a packed line height hold its unit; zero there means no line height was
+    // given.
+    private static final long LINE_HEIGHT_UNIT_MASK = 1095216660480L;
+
     static {
         UnitType[] unitTypes = ScaledUnit.TYPES;
         // The unspecified packed value as defined by ScaledUnit.
@@ -20,17 +24,16 @@
         // Nothing differs from the base: hand it back unchanged.
         if (alignment == 0 || alignment == base.alignment) {
             UnitType[] unitTypes = ScaledUnit.TYPES;
-            // The mask covers bits 32 to 39 of the packed line height; zero there means no line
-            // height was given. For example, with all other arguments unset and alignment equal to
-            // the base alignment, base is still returned.
-            if (((lineHeight & 1095216660480L) == 0L || ScaledUnit.same(lineHeight, base.lineHeight)) && (indent == null || indent.equals(base.indent)) && (direction == 0 || direction == base.direction)
+            // For example, with all other arguments unset and alignment equal to the base
+            // alignment, base is still returned.
+            if ((!isLineHeightSet(lineHeight) || ScaledUnit.same(lineHeight, base.lineHeight)) && (indent == null || indent.equals(base.indent)) && (direction == 0 || direction == base.direction)
                     && (platformStyle == null || platformStyle.equals(base.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(base.lineHeightStyle)) && (lineBreak == 0 || lineBreak == base.lineBreak)
                     && (hyphens == 0 || hyphens == base.hyphens) && (motion == null || motion.equals(base.motion))) {
                 return base;
             }
         }
         UnitType[] unitTypes = ScaledUnit.TYPES;
-        long mergedLineHeight = (lineHeight & 1095216660480L) == 0L ? base.lineHeight : lineHeight;
+        long mergedLineHeight = isLineHeightSet(lineHeight) ? lineHeight : base.lineHeight;
         IndentValue mergedIndent = indent == null ? base.indent : indent;
         int mergedAlignment = alignment == 0 ? base.alignment : alignment;
         int mergedDirection = direction == 0 ? base.direction : direction;
@@ -46,4 +49,20 @@
         // yields a copy with alignment 3, and every other field comes from base unless given.
         return new ParagraphValues(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    /*
+     * Merges every set field of another ParagraphValues over base, with the same rules as update:
+     * unset fields of other keep the base value, and base itself is returned when other sets
+     * nothing that differs. A null other leaves base as it is.
+     */
+    public static final ParagraphValues merge(ParagraphValues base, ParagraphValues other) {
+        if (other == null || other == base) {
+            return base;
+        }
+        return update(base, other.alignment, other.direction, other.lineHeight, other.indent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.motion);
+    }
+
+    private static boolean isLineHeightSet(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_MASK) != 0L;
+    }
 }
